Stepping a date range to the right is all or nothing. With a seven-day period and a range that starts three days ago, the shifted date lands in the future and the caller gets null, so the days between the start and today can never be reached by stepping. Callers should be able to ask for a right step that ends on today when the full period does not fit, and to learn how many days the step really covered. Starting from today there is still nothing to step to. Existing calls must keep their present results.

`getDateRangeParams` shifts a dd-MM-yyyy date by a number of days and, as its comment says, returns null when the start or the shifted date is later than now. For a right step that refusal is blunt. It treats a step that overshoots today by one day exactly like a step that starts on today, although the first still has days left to show and the second has none.

The dashboard passes its selected period into this method for both directions, so the step is usually longer than a single day and the start rarely sits a whole number of periods before today. A null there probably means the arrow does nothing, and the last partial period stays out of reach. The method already holds the start, the shifted date and the means to compare them with now, so this is the right place to shorten the step. A caller doing it would have to repeat the date parsing and today's formatting.

I want this as an opt-in. Returning a shortened range from the four-argument call would change what existing callers get, and they may rely on null to mean that the step was refused. So the four-argument method keeps its signature and delegates with `stopAtToday` set to false, and a five-argument form carries the behaviour. I also considered letting callers retry with smaller day counts until one succeeds, but that is a loop around a method that already knows the answer.

The adjustment belongs just after `currentDateDate` and `newTempDateDate` are parsed and before future dates are refused. At that point both are local midnights from `sdfTemp`. If the direction is right and the shifted date is after now, I take today's local midnight by formatting and reparsing the current date with the same `sdfTemp`. If the start is before that, `newTempDate` and `newTempDateDate` both become today. Both have to move together: the string goes out as `temp_date`, and the date is what gets compared with now.

Take today as 20-03-2024 and a right step of seven days from 17-03-2024. The shifted date is 24-03-2024, which is after now, so at present the result is null. With the option on, the start is before today, `newTempDate` becomes 20-03-2024, and the map carries that as `temp_date`. From 10-03-2024 the shifted date is 17-03-2024, which is not in the future, so the option leaves it alone.

The start needs its own condition. From 20-03-2024 itself, a shortened step would be zero days long and would hand back an empty period as if it were progress. Because `currentDateDate.before(today)` is false there, the future date stays in place and the result is still null. A start that is already in the future fails the same condition and is refused as before. Left steps never enter the shortening branch.

A shortened step also needs to be recognisable, since a label built from the selected period would claim seven days when only three are covered. I add a `days_moved` entry, present only when the option is on, so the map for existing callers keeps its four keys. The count comes from the UTC formatter `sdf` and the UTC start `d`, not from the local midnights, because a daylight-saving change between two local midnights could make the difference fall an hour short of a whole day and truncate to one day fewer. In the example it is 3, and for the full step it is 7. A direction that is neither left nor right leaves `newTempDate` empty, the parse throws before the count is taken, and the entry reads 0.

Tests should build their dates relative to the current day, because the method reads the clock itself. They should pin a seven-day right step from three days ago with the option on and off, a step that lands exactly on today, a start on today returning null, and a left step reporting its full length. One more should check that the four-argument call returns no `days_moved` key.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +149,17 @@
      * map of the result strings.
      */
     public static HashMap<String, String> getDateRangeParams(int daysToAdd, String direction, String currentDate, String modifiedDate) {
+        return getDateRangeParams(daysToAdd, direction, currentDate, modifiedDate, false);
+    }
+
+    /**
+     * As above, but with stopAtToday set a "right" step that would pass today ends on today
+     * instead of returning null. A step right from today itself still returns null, since no days
+     * are left to cover. With stopAtToday set the map also holds "days_moved", the number of days
+     * between the start and the shifted date, which is smaller than daysToAdd for a shortened
+     * step.
+     */
+    public static HashMap<String, String> getDateRangeParams(int daysToAdd, String direction, String currentDate, String modifiedDate, boolean stopAtToday) {
 
         HashMap<String, String> dateRangemap = new HashMap<>();
 
@@ -218,10 +230,26 @@
         SimpleDateFormat sdfTemp = new SimpleDateFormat("dd-MM-yyyy");
         Date currentDateDate = null;
         Date newTempDateDate = null;
+        long daysMoved = 0;
         try {
 
             currentDateDate = sdfTemp.parse(currentDateTrim);
             newTempDateDate = sdfTemp.parse(newTempDate);
+
+            if (stopAtToday) {
+                // From three days ago, a 7 day step right is cut to 3 days. A start on today or
+                // later is left alone, so the check below still refuses it.
+                if (direction.equalsIgnoreCase("right") && newTempDateDate.after(new Date())) {
+                    Date today = sdfTemp.parse(sdfTemp.format(new Date()));
+                    if (currentDateDate.before(today)) {
+                        newTempDate = sdfTemp.format(today);
+                        newTempDateDate = today;
+                    }
+                }
+
+                // Counted in UTC, where every day is exactly 24 hours long.
+                daysMoved = TimeUnit.MILLISECONDS.toDays(Math.abs(sdf.parse(newTempDate).getTime() - d.getTime()));
+            }
 
             // Future dates are refused: stepping right from today by one day gives tomorrow's
             // midnight, which is after now, so the method returns null.
@@ -245,6 +273,9 @@
         dateRangemap.put("currentdate", currentDate);
         dateRangemap.put("modifieddate1", baseDate);
         dateRangemap.put("temp_date", newTempDate);
+        if (stopAtToday) {
+            dateRangemap.put("days_moved", String.valueOf(daysMoved));
+        }
 
         return dateRangemap;
     }
